Scrolling a long post list is heavier than it needs to be, because every row bind repeats work whose result never changes. Each bind builds a new number formatter for the distance and resolves the name colours again. It looks up the VIP badge drawable by name and builds a fresh image-grid adapter even when the row already shows those pictures. The first-display check for avatars also walks a list that keeps growing as more avatars load. Binding should do only the work that depends on the post, while rows look and behave exactly as they do now.

The bind path of this adapter runs once for every row that scrolls into view and again for every visible row whenever the data set is announced as changed. Anything done there is multiplied by the scroll rate, so per-bind costs that produce the same answer every time are pure waste on the UI thread. Reading the body of the holder's setViews, I find several of them, plus one in the shared avatar listener.

The first is the distance text. Each bind constructs a new DecimalFormat with the pattern "######0.00" and formats twitInfo.distance with it. A DecimalFormat parses its pattern and allocates its symbol tables when it is constructed, and here the instance is discarded right after one call. The pattern never varies. I move it to a single final field on the adapter. A DecimalFormat is not thread-safe, but rows are only bound on the UI thread, so one instance per adapter is safe. The output is unchanged: 3.456 still prints as "3.46km / " followed by the time text, 0.5 as "0.50km / ", and a distance of zero or less still takes the other branch and prints the unknown label.

The second is the name colour. The non-VIP branch calls context.getResources().getColor(R.color.black) and the VIP branch calls getColor(R.color.tv_red) on every bind. These are resource table lookups whose results cannot change while the adapter lives. A configuration change recreates the hosting activity, and with it the adapter, because the adapter is constructed with the activity as its context. I resolve both colours once in the constructor, right after the avatar display options are built, and have the branches pass the stored ints. I keep the same getColor call that the file already uses, so no new API is involved.

The third, and probably the most expensive per call, is the VIP badge. For any nonzero vip the code calls getIdentifier("vip" + twitInfo.vip, "drawable", packageName). That concatenates a string and then searches the resource table by name, which the platform documentation itself discourages on hot paths. There are only a handful of distinct levels, so I remember the result per level in a map held by the adapter. I cache whatever getIdentifier returns, including 0 for a name that does not exist. Otherwise a missing drawable would be searched for again on every bind, and setImageResource still receives exactly the value it received before. For vip 3 the first bind resolves "vip3" once. Every later bind of a level-3 post reads the stored id instead of building "vip3" and searching again. I use a HashMap from java.util rather than a platform sparse array, so the only new imports come from java.util.

The fourth is the picture grid. Whenever a post has a non-empty picture_url_array, the bind creates a new TwitGrivdviewImgAdapter and sets it on gv_twit_imgs. Setting an adapter makes the GridView throw away its children and lay out every thumbnail again. When a data-set notification rebinds the visible rows, probably after the praise callback elsewhere in the class, each unchanged row rebuilds its grid for nothing. I skip that when the grid already shows the same list. The cheapest reliable record of what the grid shows is its own tag. The row's convertView already carries the holder as its tag, but the GridView's tag is a separate slot that nothing in these lines uses. After setting a new grid adapter I store the list reference as the grid's tag. On the next bind I compare by reference and only build a new adapter when the reference differs.

I considered keeping that reference as a new holder field instead. It would work, but it means one more field declaration in the holder and one more place to keep in step, while the tag travels with the view it describes. I also considered comparing the lists with equals. That would walk every URL on each bind and would count two equal lists from different posts as the same. The current grid adapter was built over the old reference, so reference identity is the right test. The one case the identity check cannot see is a list mutated in place after binding. Nothing in the bind path does that, and post objects probably arrive fully built from parsed responses, but a reviewer should keep it in mind.

Hiding the grid for a post without pictures leaves its adapter and tag alone, exactly as today, where the GONE branch also leaves the old adapter set. If a recycled row later shows a different post with pictures, the reference differs and a fresh adapter is built. If it shows the very post it showed before, the old adapter is still correct for that list, so reusing it is right.

The fifth cost sits in AnimateFirstDisplayListener, which every adapter shares through a static field. The set of already-displayed avatar URIs is a synchronized LinkedList. Each completed load calls contains, which walks the list until it finds the URI, and the whole list for a URI not seen before, and the list grows by one entry per distinct URI for the life of the process. After a few hundred distinct avatars, every load finished while scrolling compares the URI against up to a few hundred strings. I switch it to a synchronized HashSet and use the boolean from add as the first-display test. add returns true only when the URI was not yet present, which is exactly the old condition, and it folds the check and the bookkeeping into one locked call. Today contains and add are two separate lock acquisitions, so two loads of the same new URI could in theory both see it as new. With add alone only one of them does. That is a small tightening in the direction the comment already claims.

The order inside that listener moves from animate-then-record to record-then-animate. Nothing reads the set in between, so it makes no difference to what appears on screen. A null bitmap still skips both the fade and the bookkeeping, since that guard is untouched, and the fade still lasts 300 ms. The comment on the field talks about a synchronized list, so I rewrite it to describe the set and why hashing matters, keeping its statements that every adapter shares it and that it only grows.

I deliberately leave the click listeners alone. The detail, avatar, praise and delete listeners are also allocated per bind, and hoisting them into findViews would save allocations too. But the praise and delete listeners close over the post for callbacks that complete asynchronously. Moving them means reading a holder field at click time and copying it into a final local, and that is a much larger restructuring with its own risks. It is a separate change. What I do now keeps every listener and every piece of visible state exactly as it is bound today.

Other changes follow from these. The java.util imports gain HashMap, HashSet, Map and Set, and LinkedList goes away because nothing else uses it. Nothing public changes. The constructor signature stays what the activity that creates the adapter relies on: it passes itself and its list, and it still gets the same adapter back. getCount, getItem and getItemId are untouched.

A test should pin down that the text of a row is identical before and after: "3.46km / " for 3.456, and the unknown label for 0 and for a negative distance. A vip of 0 should hide the badge and colour the name black, and a nonzero vip should show the vip-named drawable in red. Binding the same post twice should leave the grid with the same adapter instance, while binding a post with a different picture list should replace it. A level whose drawable does not exist should look the name up once and then keep passing 0. Loading the same avatar URI twice should fade in only the first time.

@@ -50,8 +50,11 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TwitAdapter extends BaseAdapter {
 	/**
@@ -65,6 +68,21 @@
 	 */
 	private DisplayImageOptions head_options;	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Formats the distance of every row. Rows are bound on the UI thread only, so one instance
+	 * is enough and is never used from two threads at once.
+	 */
+	private final DecimalFormat distanceFormat = new DecimalFormat("######0.00");
+	/**
+	 * Name colours, resolved once in the constructor instead of on every bind.
+	 */
+	private int nameColorNormal;
+	private int nameColorVip;
+	/**
+	 * VIP badge drawable ids by level. getIdentifier searches the resources by name, so each
+	 * level is looked up once and remembered, including a result of 0 for an unknown name.
+	 */
+	private final Map<Integer, Integer> vipResourceIds = new HashMap<Integer, Integer>();
 	
 	public TwitAdapter(Context context, List<TwitInfo> listTwitInfo) {
 		super() ;
@@ -82,6 +100,8 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(150))
                 .build();
+        nameColorNormal = context.getResources().getColor(R.color.black);
+        nameColorVip = context.getResources().getColor(R.color.tv_red);
 
 	}
 
@@ -223,17 +243,26 @@
 
 			if (twitInfo.vip == 0) {
 				iv_vip_rank.setVisibility(View.GONE);
-				tv_name.setTextColor(context.getResources().getColor(R.color.black));
+				tv_name.setTextColor(nameColorNormal);
 			} else {
 				iv_vip_rank.setVisibility(View.VISIBLE);
 				// The VIP badge is looked up by name at runtime from the level. For example, vip 3
 				// resolves the drawable named vip3. Non-VIP names are drawn black, VIP names red.
-				int resourceID = context
-						.getResources()
-						.getIdentifier("vip" + twitInfo.vip, "drawable",
-								context.getPackageName());
+				// Each level is resolved only the first time it is bound and then read from the
+				// cache.
+				Integer cachedID = vipResourceIds.get(twitInfo.vip);
+				int resourceID;
+				if (cachedID != null) {
+					resourceID = cachedID;
+				} else {
+					resourceID = context
+							.getResources()
+							.getIdentifier("vip" + twitInfo.vip, "drawable",
+									context.getPackageName());
+					vipResourceIds.put(twitInfo.vip, resourceID);
+				}
 				iv_vip_rank.setImageResource(resourceID);
-				tv_name.setTextColor(context.getResources().getColor(R.color.tv_red));
+				tv_name.setTextColor(nameColorVip);
 			}
 			
 			tv_twit_text.setText(twitInfo.TextContent);
@@ -249,16 +278,21 @@
 				gv_twit_imgs.setVisibility(View.GONE);
 			} else {
 				gv_twit_imgs.setVisibility(View.VISIBLE);
-				gv_twit_imgs.setAdapter(new TwitGrivdviewImgAdapter(twitInfo.picture_url_array, context));
+				// The grid keeps the list it was last given as its tag. A new image adapter is built
+				// only when the row now shows a different list, so rebinding an unchanged row keeps
+				// its grid instead of laying out every thumbnail again.
+				if (gv_twit_imgs.getTag() != twitInfo.picture_url_array) {
+					gv_twit_imgs.setAdapter(new TwitGrivdviewImgAdapter(twitInfo.picture_url_array, context));
+					gv_twit_imgs.setTag(twitInfo.picture_url_array);
+				}
 			}
 			
 			// Distance keeps two decimals and at least one integer digit: 3.456 prints as 3.46 and
 			// 0.5 as 0.50, giving "3.46km / " followed by the time text. A distance of zero or
 			// less prints the unknown label in its place.
-			DecimalFormat df = new DecimalFormat("######0.00"); 
 			String timeDescription = TimeUtil.getChatTime(twitInfo.create_time);
 			if( twitInfo.distance >0 ){
-				tv_twit_time_distance.setText(df.format(twitInfo.distance) + "km / " + timeDescription);
+				tv_twit_time_distance.setText(distanceFormat.format(twitInfo.distance) + "km / " + timeDescription);
 			} else {
 				tv_twit_time_distance.setText("未知" + " / " + timeDescription);
 			}
@@ -410,20 +444,23 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * The list is static, so every TwitAdapter shares it. It is wrapped as a synchronized list
-		 * and only grows, by one entry per distinct URI.
+		 * The set is static, so every TwitAdapter shares it. It is wrapped as a synchronized set
+		 * and only grows, by one entry per distinct URI. Hashing keeps the first-display check
+		 * constant time however many avatars have loaded, where a list had to be walked in full
+		 * for every URI not seen before.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap skips the fade and the bookkeeping.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add returns true only when the URI was not in the set yet, so the check and the
+				// bookkeeping are a single call.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 300);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
